Choosing an option on the single-choice page always takes two steps: tap a row, then tap the confirm button in the title bar. For short lists the second tap is needless, and a user who goes back after tapping a row sends nothing. Let whoever opens the page through launchActivity ask for one-tap selection. In that mode, tapping any row, including the one already selected, should send that option once and close the page, and the confirm button should not be shown. Existing calls must keep today's two-step behaviour.

Today the page has one way to send a result. The click listener on titleRight checks chooseData, posts a MessageDropBox with the option's name and its position as text, and calls finish(). A row tap only changes which row is selected and sets chooseData. If nothing is chosen, the button shows the toast "请选择". That flow suits a long list where people want to look again before committing, but for a handful of options it adds a tap that carries no information.

Whether one tap is enough depends on the form field and not on the page, so the caller has to decide. launchActivity already turns its parameters into intent extras, so a Boolean parameter that travels as one more extra fits the existing design. I call it confirmOnSelect and default it to false in the signature, and getBundle reads it with a default of false too. An intent built without the extra therefore gets the two-step page. Because the value lives in the intent, it is also read again if the system recreates the activity.

DropBoxChooseLayout opens this page through launchActivity, probably with the three existing arguments, and a Kotlin call like that compiles unchanged against a defaulted fourth parameter. A default alone would not keep the three-argument form for Java code, so I also put @JvmOverloads on the function. That costs one line and keeps the old form available to both languages.

I considered deciding from the number of options, for instance confirming directly when there are only a few. That would change pages that exist today without anyone asking for it, and it would make the same field behave differently as its options change. I also considered putting the flag in the JSON that becomes DropBoxData, but that string is form data and this is a display decision made at the call. An explicit parameter is easier to follow.

Two paths now send a result, so posting and closing belong in one private function, submitChoice, which takes the option to send. The button passes chooseData after a null check on a local copy, which also removes the two !! operators. The message keeps its content: the name, and the option's own position field as text rather than its index in the list. The toast branch stays as it is.

Passing the option as an argument matters for the row path. According to the comment on the row listener, tapping a row that is already selected does nothing, so chooseData is not updated by that tap. If two options share a name and both are flagged when the page opens, which is probably possible, chooseData can hold one of them while the user taps the other. Submitting the tapped item itself avoids sending the wrong position. It also means that a user who agrees with the current value can tap it to confirm, which one-tap mode needs because there is no button.

Take options A, B and C with positions 1, 2 and 3, where B is selected and the user taps C. Under the present lines, B is redrawn unselected, C is redrawn selected and chooseData becomes C, but nothing is posted until the button is pressed; then the message carries "C" and "3". With confirmOnSelect set to true, the same tap updates the rows and immediately posts "C" and "3", and the page closes. With it set to false, the tap posts nothing and the button sends the same message as before.

Now let the user tap B while B is already selected. Today that tap has no effect at all. In one-tap mode it posts "B" and "2" and closes. A fast double tap could deliver a second click before the page has gone away, so the row path submits only while isFinishing is false. finish() sets that state straight away, so the second click posts nothing. I leave the button without this check, because its behaviour is not what this work is about.

The confirm button is set to GONE in one-tap mode and to VISIBLE otherwise, both explicitly, so the result does not depend on the initial state of titleRight. If the option list is empty in one-tap mode, there is no row to tap and the user can only go back, which is reasonable because there is nothing to send. The comments that describe the empty list, the row taps and the extra keys have to mention the new mode, or they become false.

A test should open the page both ways. Without the new argument, a row tap must post nothing, the button must be visible, and pressing it must post one message. With the argument set to true, the button must be gone, a tap on an unselected row and a tap on the selected row must each post that row's name and position and finish the activity, and two quick taps must produce a single message. Two options with the same name but different positions make a good further case, because the position sent must belong to the tapped row.

@@ -3,8 +3,8 @@
  * back over EventBus. launchActivity puts the title and the JSON into intent extras. onCreate
  * parses them and marks the option whose name equals currentStr as chosen, then gives the list to
  * the adapter and wires the clicks. The selected flags on the OptionData objects and chooseData
- * are shared state that row clicks keep in step, and the confirm button posts a MessageDropBox and
- * closes.
+ * are shared state that row clicks keep in step. The confirm button posts a MessageDropBox and
+ * closes; with confirmOnSelect that button is hidden and a row click posts and closes directly.
  */
 package com.mirovel.dynamic_form.formwidget.dropbox.single
 
@@ -33,12 +33,23 @@
 class SingleDropBoxActivity : WhiteStatusBaseActivity() {
     companion object {
         /**
-         * The extra keys "title" and "dropBoxDataStr" must match the keys read in getBundle.
+         * The extra keys "title", "dropBoxDataStr" and "confirmOnSelect" must match the keys read
+         * in getBundle.
+         *
+         * @param confirmOnSelect true sends the option as soon as its row is tapped and hides the
+         * confirm button; false, the default, waits for the confirm button.
          */
-        fun launchActivity(context: Context, title: String, dropBoxDataStr: String) {
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            title: String,
+            dropBoxDataStr: String,
+            confirmOnSelect: Boolean = false
+        ) {
             context.startActivity<SingleDropBoxActivity>(
                 Pair("title", title),
-                Pair("dropBoxDataStr", dropBoxDataStr)
+                Pair("dropBoxDataStr", dropBoxDataStr),
+                Pair("confirmOnSelect", confirmOnSelect)
             )
         }
     }
@@ -56,6 +67,12 @@
      */
     private var chooseData: OptionData? = null
 
+    /**
+     * True when a row tap submits the option at once; read from the extras in getBundle, so it
+     * must be set before setClickEvent runs.
+     */
+    private var confirmOnSelect: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_drop_box_df)
@@ -71,9 +88,11 @@
         val extras = intent.extras ?: return
         val dropBoxDataStr = extras.getString("dropBoxDataStr", "") ?: ""
         val title = extras.getString("title", "") ?: ""
+        confirmOnSelect = extras.getBoolean("confirmOnSelect", false)
 
-        // An empty string, or a null from parseObject, leaves the list empty, so every confirm
-        // only shows the prompt toast.
+        // An empty string, or a null from parseObject, leaves the list empty, so the confirm
+        // button only shows the prompt toast; with confirmOnSelect there is no row to tap and
+        // nothing can be sent.
         if (dropBoxDataStr.isNotEmpty()) {
             val dropBoxData = UtilJson.parseObject(dropBoxDataStr, DropBoxData::class.java)
             if (dropBoxData != null) {
@@ -102,20 +121,21 @@
 
     private fun setClickEvent() {
         // The right title view is the confirm button; if titleRight is null, neither step runs.
-        findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility = View.VISIBLE
+        // It is not needed when a row tap already submits.
+        findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility =
+            if (confirmOnSelect) View.GONE else View.VISIBLE
         findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.setOnClickListener {
             //确认提交数据
-            if (chooseData != null) {
-                // The position sent is the option's own position field as text, not its index in
-                // the list.
-                EventBus.getDefault().post(MessageDropBox(chooseData!!.name, position = chooseData!!.position.toString()))
-                finish()
+            val option = chooseData
+            if (option != null) {
+                submitChoice(option)
             } else {
                 Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show()
             }
 
         }
-        // Tapping the row that is already selected does nothing. Otherwise the first selected row
+        // Tapping the row that is already selected leaves the flags alone; with confirmOnSelect it
+        // still submits that row. When another row is tapped, the first selected row
         // is cleared, the tapped row is set, and each setData rebinds one row. Example: row 0 is
         // selected and row 2 is tapped, so row 0 is redrawn unselected, row 2 is redrawn selected,
         // and chooseData becomes row 2's item.
@@ -136,7 +156,21 @@
                 adapter.setData(position, item)
             }
 
+            // isFinishing keeps a quick second tap from posting another message.
+            if (confirmOnSelect && !isFinishing) {
+                submitChoice(item)
+            }
         }
     }
 
+    /**
+     * Posts the option over EventBus and closes the page.
+     */
+    private fun submitChoice(option: OptionData) {
+        // The position sent is the option's own position field as text, not its index in
+        // the list.
+        EventBus.getDefault().post(MessageDropBox(option.name, position = option.position.toString()))
+        finish()
+    }
+
 }
